The text input dialog accepts anything when the add view is pressed. If the field is empty or holds only spaces, that text still goes to the listener and the dialog closes, so a blank block can end up in the rich text. This also happens when someone clears an existing block they were editing.

By default, the add view should stay disabled, and visibly so, while the field is blank. It should come back as soon as real text is typed. Callers that really want blank blocks need a setter that restores today's behaviour.

Right now the dialog does very little with its one field. In onCreate it inflates the layout, finds mAddView and mContentEditText, and wires a click listener. That listener reads the field's text, hands it to onButtonClickListener.onAddClicked if a listener is set, and then always dismisses. In onStart it copies the preset content into the field when content is not null, then stretches the window along the bottom. Nothing checks what the user typed before it is handed on.

That gap matters because of how the dialog is used. The rich text screen creates it and presets it with the text of an existing block through setContent, so it also serves as the editor for that block. If the user clears the field and presses add, the listener gets an empty string and the dialog closes. The same happens for a field that holds only spaces or line breaks. For a text block, none of these is useful content.

Here is an example under the current lines. Suppose setContent is given "   " (or the user deletes everything and types three spaces). A press on mAddView calls onAddClicked("   ") and dismisses. With "Hello" the listener gets "Hello" and the dialog dismisses. Under the new lines, "Hello" behaves exactly as before. For "   " or "", mAddView is disabled and drawn at half opacity, so a tap does nothing and the dialog stays open. If a click still arrives, for example through performClick, the handler returns early without calling the listener and without dismissing.

I want the rule enforced in the dialog itself, not only through a disabled button. So I put the check in one small method, isAcceptable(text), which returns true when allowEmpty is set or when text.trim() is non-empty. Both the enabled state and the click handler use it, so they cannot drift apart. The text passed to the listener is still the raw field content, not the trimmed version. Trimming what the user typed would be a separate change that this task does not ask for. Leading or trailing spaces around real text keep behaving as they do today.

The alternative the code suggests is to leave the add view enabled and just skip the listener call for blank text. That is worse: the user taps, nothing happens, and there is no sign why. Another option is a toast. But the dialog has no string resources of its own for messages, and a disabled control that changes as the user types is clearer. So I add a TextWatcher on mContentEditText whose afterTextChanged calls updateAddViewState. That method sets mAddView's enabled flag and its alpha, 1f when enabled and 0.5f when not. I set the alpha because a plain TextView probably has no color state list for the disabled state, so setEnabled alone might not change its look.

The initial state needs care. When content is null, onStart does not touch the field and no text change fires, so the watcher never runs. The add view would then start out enabled over an empty field. So onStart calls updateAddViewState right after the optional setText, inside the existing try block. When content is non-null, setText fires the watcher anyway, and the extra call costs nothing. Because onStart runs on every show, the state is recomputed each time the dialog reappears with fresh preset content.

The option is a plain boolean, allowEmpty, that defaults to false, with a public setAllowEmpty setter next to setContent. The default changes behaviour for the existing caller on purpose: blank blocks are what the task wants to stop. A caller that depends on the old behaviour can call setAllowEmpty(true) and get back exactly what happens today, with any text, blank included, handed on and the dialog dismissed. The setter may be called before the dialog is created or while it is showing. It therefore calls updateAddViewState, which returns early while mAddView or mContentEditText is still null, before onCreate has run.

The existing comments have to stay true. The class header says pressing the add view hands the text on and closes the dialog. That now holds only for acceptable text, so the header must mention the blank rule and the option. The note in the click handler that it "dismisses whether or not a listener is set" is still true, but only after the blank check has passed. I reword it so it does not suggest every click dismisses. The javadoc on the new field explains the default.

The new code uses android.text.TextWatcher and android.text.Editable, so both imports are needed. Everything else it calls, such as setEnabled, setAlpha, getText and addTextChangedListener, is on the view classes the file already uses. The listener interface, setContent, setOnButtonClickListener and both constructors stay unchanged, so the call site still compiles and keeps working for any non-blank text.

A test should cover these cases. A dialog started with null content has the add view disabled. After setContent("Hello") and a show, it is enabled. Typing until the field holds only whitespace disables it again. performClick on a blank field neither calls the listener nor dismisses. With setAllowEmpty(true), a blank field leaves the add view enabled, the listener receives "" and the dialog dismisses. Calling setAllowEmpty before show must not crash.

@@ -2,13 +2,16 @@
  * Bottom-anchored, screen-wide dialog with one text field for entering a text block. A caller may
  * preset content with setContent before showing, and onStart writes it into the field each time
  * the dialog starts. Pressing the add view hands the field's current text to the listener and
- * closes the dialog.
+ * closes the dialog. While the field is blank (empty or whitespace only) the add view is disabled
+ * and a click does nothing, unless setAllowEmpty(true) has been called.
  */
 package com.sl.simplerichtext;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,17 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether blank text (empty or whitespace only) may be handed to the listener. Defaults to
+     * false, which keeps the add view disabled while the field is blank.
+     */
+    private boolean allowEmpty = false;
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateAddViewState();
     }
 
     public RichTextContentInputDialog(Context context) {
@@ -52,13 +66,31 @@
     }
 
     private void initListener() {
+        mContentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddViewState();
+            }
+        });
         mAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = mContentEditText.getText().toString();
+                if (!isAcceptable(text)) {
+                    return;
+                }
                 if (onButtonClickListener != null) {
-                    onButtonClickListener.onAddClicked(mContentEditText.getText().toString());
+                    onButtonClickListener.onAddClicked(text);
                 }
-                // Dismisses whether or not a listener is set.
+                // Once the text is accepted, dismisses whether or not a listener is set.
                 RichTextContentInputDialog.this.dismiss();
             }
         });
@@ -71,6 +103,7 @@
             if (content != null) {
                 mContentEditText.setText(content);
             }
+            updateAddViewState();
             // Bottom gravity plus the width from SLHelper.getScreenWidth make the dialog span the
             // screen along the bottom. Any failure is printed, and the dialog keeps its default
             // placement.
@@ -84,6 +117,19 @@
         }
     }
 
+    private boolean isAcceptable(String text) {
+        return allowEmpty || text.trim().length() > 0;
+    }
+
+    private void updateAddViewState() {
+        if (mAddView == null || mContentEditText == null) {
+            return;
+        }
+        boolean enabled = isAcceptable(mContentEditText.getText().toString());
+        mAddView.setEnabled(enabled);
+        mAddView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public static interface OnButtonClickListener {
         void onAddClicked(String text);
     }
